The curve table has two columns of its own, the legend and the summary, ahead of the ones supplied by the style. What each of them is (title, value, editability, preferred width) is spread over separate column tests in every method, so changing one means touching them all. The summary can also only be hidden: once a dialog hides it, nothing brings it back. Describe each own column in a single place, and let a dialog show the summary again after hiding it. hideResume must keep working, and titles, values, widths and editing must stay as they are today.

The table mixes two sorts of columns: its own, which are the legend at index 0 and the summary at index 1, and those it passes on to the style model. The own columns have no representation beyond the constants COL_LEGEND and COL_RESUME. Everything else about them lives in conditions at the head of the methods, and those conditions are what I want to replace.

The repetition is easy to see. getColumnName, getValueAt and getPreferedColumnWidth each test the legend index, then test _withResume together with COL_RESUME, then fall through to toStyleColumn. isCellEditable and setValueAt test only the legend and leave the summary to be handled by the style path. The answer to "what is the summary column" is therefore partly written down and partly a consequence of falling through.

COL_RESUME is also a slightly misleading constant. Index 1 means the summary only while _withResume is true; once the summary is hidden, the same index belongs to the first style column, if the style has one. Each reader of the constant has to remember to check the flag as well. I want that pairing made once for reading a column, and I want the constant to carry a comment saying when it holds.

The second gap is in hideResume. It returns at once if the summary is already hidden, otherwise it sets _withResume to false and fires a structure change. No counterpart puts the flag back to true, and the field is private, so a dialog that wants to toggle the summary has to build a new model. Nothing in the way the flag is used calls for that restriction: it is read on each call, so setting it back is enough.

My approach is a private nested enum, ColonnePropre, with LEGENDE and RESUME. Each constant holds its resource key, preferred width and editability, and supplies the reading of its value from a CourbeData. LEGENDE also supplies the writing. A small lookup, getColonnePropre, turns a column index into one of these constants or null, and it is the one place where those five methods find out whether index 1 is the summary.

I considered keeping a list of visible own columns in place of the boolean. It would be more general, but there are only two columns and only one can be hidden, so a list would bring mutable state for a case nobody needs. It would also replace a field of a class that inherits serialization from AbstractTableModel. Keeping _withResume leaves the instance fields unchanged, and whatever else depends on that flag probably goes on working without being touched.

Another route would be a second table model for the own columns, matching the style model. The symmetry is tempting, but it means another object to keep aligned with the controller and its row count. The own columns need only a CourbeData, which getValueAt and setValueAt already obtain from the controller before they look at the column. An enum method taking that object is enough.

For the visibility, I add setResumeVisible with a boolean, and hideResume becomes a call to it with false. The guard turns into a comparison between the flag and the requested value, so a request that changes nothing fires nothing, in either direction. SBoxEditControleur calls hideResume right after building its model; that call still compiles and still produces a single structure change from the initial state.

Take column 1 while the summary is shown. Today getColumnName returns the text for DLG_COURBE_DATA_RESUME and getPreferedColumnWidth returns 150. With the enum, the lookup gives RESUME, which returns the text for the same key and the same 150. After hideResume, today's tests fail on the flag and the column goes to toStyleColumn; in the new form the lookup returns null and the column takes that same path. The difference comes afterwards: setResumeVisible(true) makes column 1 the summary again, which is impossible today.

Writing deserves the same care. Setting null on column 0 today stores an empty string as the legend, and LEGENDE keeps that exact conversion. Setting a value on the visible summary today skips the legend branch and lands in the one meant for style columns, where it probably ends without effect because the summary has no style index. I make this explicit: an own column that is not editable returns before anything is written, so no update event can follow from it.

Editability follows the same logic. Today isCellEditable answers true for column 0, and for the visible summary it relies on toStyleColumn giving a negative index, hence false. The enum states true for LEGENDE and false for RESUME. Style columns keep their own answer from the style model, since the lookup returns null for them and the last two lines of the method are unchanged. An index that matches nothing, such as -1, also gets null and continues to the existing fallback.

The titles need one precaution. The enum constants are created once, when the enum is first used, so resolving the text in the constructor would freeze it at that moment. I store the resource key and call ResCvt.getString each time the name is asked for, as the present method does. If the language can change during a session, which I would have to check, the behaviour stays the same.

Showing the summary on a table already on screen raises a question outside the model. A structure change normally makes a JTable that creates its columns automatically rebuild them, which discards widths and renderers set by hand. BoxEditControleur reads widths, editors and renderers from the model column by column, so a dialog that toggles the summary will probably have to repeat that setup afterwards, just as it would for hiding. The model's part is to fire the event, and it does so both ways.

A test should pin the two states and the passage between them: title, width and editability of columns 0 and 1 with the summary visible, then column 1 answering for the style after hiding, then the summary back at index 1 after showing it. It should count structure events, with one for each real change and none for a repeated request. It should also check that null written to the legend gives an empty string, and that a write to the summary changes nothing and fires nothing.

@@ -16,7 +16,62 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final int COL_LEGEND = 0;
+	/** La colonne du résumé, quand il est montré ; sinon cet indice revient au style. */
 	public static final int COL_RESUME = 1;
+
+	/**
+	 * Les colonnes propres de la table, avant celles du style : le titre, la largeur et l'accès à la
+	 * donnée de la courbe.
+	 */
+	private enum ColonnePropre
+	{
+		LEGENDE("DLG_COURBE_DATA_LEGENDE", 120, true)
+		{
+			@Override
+			Object getValue(CourbeData data)
+			{
+				return data.getLegende();
+			}
+
+			@Override
+			void setValue(CourbeData data, Object aValue)
+			{
+				data.setLegend(aValue == null ? "" : aValue.toString());
+			}
+		},
+		RESUME("DLG_COURBE_DATA_RESUME", 150, false)
+		{
+			@Override
+			Object getValue(CourbeData data)
+			{
+				return data.getResume();
+			}
+		};
+
+		private final String _nameKey;
+		private final int _preferedWidth;
+		private final boolean _editable;
+
+		ColonnePropre(String nameKey, int preferedWidth, boolean editable)
+		{
+			_nameKey = nameKey;
+			_preferedWidth = preferedWidth;
+			_editable = editable;
+		}
+
+		String getName()
+		{
+			return ResCvt.getString(_nameKey);
+		}
+
+		/** @return la valeur de la colonne pour cette courbe */
+		abstract Object getValue(CourbeData data);
+
+		/** Modifie la courbe ; sans effet pour une colonne non modifiable. */
+		void setValue(CourbeData data, Object aValue)
+		{
+		}
+	}
 
 	protected final CourbeControleur _controleur;
 
@@ -34,10 +89,24 @@
 	/** Le résumé des courbes n'est pas montré. */
 	public void hideResume()
 	{
-		if (!_withResume)
+		setResumeVisible(false);
+	}
+
+	/** Montre ou cache le résumé des courbes ; les colonnes du style se décalent d'autant. */
+	public void setResumeVisible(boolean visible)
+	{
+		if (_withResume == visible)
 			return;
-		_withResume = false;
+		_withResume = visible;
 		fireTableStructureChanged();
+	}
+
+	/** @return la colonne propre montrée à cet indice, null pour toute autre colonne */
+	private ColonnePropre getColonnePropre(int column)
+	{
+		if (column == COL_LEGEND)
+			return ColonnePropre.LEGENDE;
+		return _withResume && column == COL_RESUME ? ColonnePropre.RESUME : null;
 	}
 
 	/** Reprend le modèle des options de style du style courant et des courbes. */
@@ -89,10 +158,9 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		if (column == COL_LEGEND)
-			return ResCvt.getString("DLG_COURBE_DATA_LEGENDE");
-		if (_withResume && column == COL_RESUME)
-			return ResCvt.getString("DLG_COURBE_DATA_RESUME");
+		ColonnePropre propre = getColonnePropre(column);
+		if (propre != null)
+			return propre.getName();
 		int col = toStyleColumn(column);
 		return col < 0 ? "" : _styleModel.getColumnName(col);
 	}
@@ -110,10 +178,9 @@
 	public Object getValueAt(int row, int column)
 	{
 		CourbeData data = _controleur.getDataByIndex(row);
-		if (column == COL_LEGEND)
-			return data.getLegende();
-		if (_withResume && column == COL_RESUME)
-			return data.getResume();
+		ColonnePropre propre = getColonnePropre(column);
+		if (propre != null)
+			return propre.getValue(data);
 		int col = toStyleColumn(column);
 		return col < 0 ? null : _styleModel.getValueAt(row, col);
 	}
@@ -121,8 +188,9 @@
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		if (column == COL_LEGEND)
-			return true;
+		ColonnePropre propre = getColonnePropre(column);
+		if (propre != null)
+			return propre._editable;
 		int col = toStyleColumn(column);
 		return col >= 0 && _styleModel.isCellEditable(row, col);
 	}
@@ -131,9 +199,12 @@
 	public void setValueAt(Object aValue, int row, int column)
 	{
 		CourbeData data = _controleur.getDataByIndex(row);
-		if (column == COL_LEGEND)
-		{
-			data.setLegend(aValue == null ? "" : aValue.toString());
+		ColonnePropre propre = getColonnePropre(column);
+		if (propre != null)
+		{
+			if (!propre._editable)
+				return;
+			propre.setValue(data, aValue);
 		}
 		else
 		{
@@ -165,10 +236,9 @@
 
 	public int getPreferedColumnWidth(int column)
 	{
-		if (column == COL_LEGEND)
-			return 120;
-		if (_withResume && column == COL_RESUME)
-			return 150;
+		ColonnePropre propre = getColonnePropre(column);
+		if (propre != null)
+			return propre._preferedWidth;
 		int col = toStyleColumn(column);
 		return col < 0 ? -1 : _styleModel.getPreferedColumnWidth(col);
 	}
